Several callers of the shared helper holder cannot use it the way they call it. The notifications screen asks it for a points icon it does not offer. The single-key state class extends it, but the holder is final and has only a private constructor. The lambda dispatch opens the members list with a null modifier, which is passed straight into the screen. The holder should serve these callers as they stand: the points icon should be available, subclassing should work, and a missing modifier should mean "no modifier" rather than a null reaching the screen.

The holder is a flat set of static pass-throughs. Each method forwards its arguments unchanged to the real implementation: the gms precondition, the Kotlin range clamp, the members list and room screens, the slot composables, two material icon getters, the outbox row and the pending-approval header. The forwarding itself is fine. What is wrong is how well the holder matches the program that uses it.

Three mismatches follow from how it is called. First, the notifications screen assigns the result of a points-icon getter from this class. No such getter exists; only the stars icon getter does. Its own comment already calls it "The points list's empty card icon (material Star)". So the points icon is plainly meant to be the material Star. Second, SingleKeyState is declared as extending this class. The class is final and its only constructor is private, so that subclass cannot compile. Third, the lambda dispatch calls the members list with a null modifier and a changed mask of 0. The holder passes that null on untouched, and the call carries no default mask that would let the screen substitute its own modifier. The screen probably chains that modifier, so the members list would probably fail with a NullPointerException when it is first composed.

For the modifier, I substitute Modifier.Companion when the argument is null, inside the holder. The other choice is to change the dispatch to pass the companion itself. I prefer the holder because the dispatch already relies on null meaning "absent" for the room screen's view model, and the holder's comment on the room screen already explains that null. Handling it here keeps both entry points consistent. The javadoc for MembersListScreen is updated to say that a null modifier falls back to the empty Modifier. The changed mask is forwarded as before. Since the dispatch passes 0, Compose still compares the modifier argument rather than trusting a stability bit, so swapping null for the companion has no effect on skipping.

For the icon, I add a points-icon getter that returns the same material Star vector. It delegates to the existing stars getter rather than repeating the StarKt call, so the two cannot drift apart. The profile screen keeps calling getStarsIcon and gets exactly what it gets today. I do not rename or remove the stars getter, because that caller depends on it.

For subclassing, the class stops being final and the constructor becomes protected. A public constructor would invite direct instantiation of what is a static holder. Protected lets SingleKeyState extend it, and it also covers the same package, which is where that class lives. A short comment on the constructor records why it is not private. Nothing static changes, so every existing static call site still binds to the same methods.

Concrete cases: today, MembersListScreen(callback, null, comp, 0) hands null straight to MoreScreens.MembersListScreen. Afterwards it hands Modifier.Companion, and any non-null modifier still goes through as the same reference. Today the notifications screen's call to the points getter has no target. Afterwards it returns the Star ImageVector, the same instance the stars getter returns, because both go through StarKt.getStar on Icons.Filled.INSTANCE.

Edge cases are few. The conditional only replaces null, so callers that pass a real modifier see no difference. The room screen's null view model is left alone, because its comment already states the screen resolves it. checkNotEmpty, clampLong and the slot composables are untouched, with the same arguments, results and exceptions. A test should pin down that the members list entry composes with a null modifier without throwing, that the points and stars getters return equal vectors, and that a subclass of the holder can be declared and constructed from the same package.

@@ -3,8 +3,9 @@
 // MembersListScreen to MoreScreens.MembersListScreen, drawerContent to SessionViewModelKt.RoomScreen, memberDetail/offlinePrompt to SlotComposables.
 package unnamed;
 
-public final class LibraryUtils {
-    private LibraryUtils() {}
+public class LibraryUtils {
+    /** Open to subclasses in this package (SingleKeyState extends it); not meant to be instantiated directly. */
+    protected LibraryUtils() {}
 
     public static String checkNotEmpty(String value, Object message) {
         return com.google.android.gms.common.internal.Preconditions.checkNotEmpty(value, message);
@@ -15,10 +16,11 @@
         return kotlin.ranges.RangesKt.coerceIn(value, minimum, maximum);
     }
 
-    /** The members list (LambdaDispatch kind 5): MoreScreens.MembersListScreen. */
+    /** The members list (LambdaDispatch kind 5): MoreScreens.MembersListScreen; a null modifier falls back to the empty Modifier. */
     public static void MembersListScreen(kotlin.jvm.functions.Function1 onOpenMember, androidx.compose.ui.Modifier modifier,
             androidx.compose.runtime.Composer composer, int changed) {
-        MoreScreens.MembersListScreen(onOpenMember, modifier, composer, changed);
+        androidx.compose.ui.Modifier screenModifier = modifier != null ? modifier : androidx.compose.ui.Modifier.Companion;
+        MoreScreens.MembersListScreen(onOpenMember, screenModifier, composer, changed);
     }
 
     /** The room screen (route "room"); a null viewModel takes the screen's Hilt ViewModel. */
@@ -50,6 +52,11 @@
         return androidx.compose.material.icons.filled.StarKt.getStar(androidx.compose.material.icons.Icons.Filled.INSTANCE);
     }
 
+    /** The points icon (material Star), the same vector as getStarsIcon. */
+    public static androidx.compose.ui.graphics.vector.ImageVector getPointsIcon() {
+        return getStarsIcon();
+    }
+
     /** One outbox entry row (OutboxRows.OutboxEntryRow), as ContentLambda7 kind 1 recomposes it. */
     public static void OutboxEntryRow(org.miralin.app.data.local.OutboxOpEntity op, org.miralin.app.data.remote.dto.LibraryLocationDto location,
             boolean busy, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function0 onDiscard, androidx.compose.runtime.Composer composer, int changed) {
